The client-side `cmd` and `cmd2` calls each spell out the same argument marshalling by hand. That covers the string array, the byte array, the client presence flag and body, the priority and the callback binder. The two copies have to stay byte-for-byte in step with each other and with the receiving side. A change made to one and forgotten in the other would quietly break the wire layout for only one of the calls. There should be one place that defines this shared argument layout. Both calls must keep sending exactly what they send today.

Today the Proxy's `cmd` and `cmd2` each obtain a parcel and write the interface token. Each then writes the same five things in the same order: `writeStringArray(tv)`, `writeByteArray(data)`, a 1/0 presence int followed by `client.writeToParcel` when the client is non-null, `writeInt(priority)`, and finally `writeStrongBinder` of either `cb.asBinder()` or null. The only differences are what happens afterwards. `cmd` transacts with `TRANSACTION_cmd` and `FLAG_ONEWAY` and no reply parcel. `cmd2` transacts with `TRANSACTION_cmd2` and a reply, then reads the exception header and a string.

The cause of the awkwardness is plain duplication of a wire contract. The `TRANSACTION_cmd` and `TRANSACTION_cmd2` cases in `onTransact` read the arguments in exactly this order, and the explanatory comments about the order and the presence flag sit only in `cmd`. `cmd2` carries a bare copy. If a maintainer changes how the client or the callback slot is written in one method, nothing ties the other method to that change. The receiver would then read the wrong types for only one transaction code, which is the hardest kind of mismatch to notice.

I want a single private helper inside Proxy, `writeCmdArgs`, that takes the parcel plus the five arguments and writes everything after the token. Both `cmd` and `cmd2` keep writing the token themselves, then call the helper, then transact as before. I leave the token outside the helper on purpose. Every Proxy method writes it as its first step. Keeping that call visible next to `obtain` matches the other three methods and keeps the helper's job to the part `cmd` and `cmd2` actually share. The ordering and presence-flag comments move into the helper, where they now describe both callers.

The code suggests other options. I could extract only the nullable-client writing, since that pattern appears in all five Proxy methods. That would still leave `cmd` and `cmd2` duplicating the surrounding order, which is the part that must match `onTransact`. I could also fold `registerCallback` and `unregisterCallback` together, since they differ only in their transaction code. That is a separate duplication with its own reply handling, and it does not address the layout that two different codes share. Mirroring the change on the receiving side is awkward, because those cases produce five separate locals. I leave `onTransact` as it is.

The helper is `private static`, since it touches only its parameters, and the nested Proxy is already static. It keeps the file's style: the `binder` local starts as null and is set only when `cb` is non-null, the braces sit on their own lines, and `android.os.Parcel` is fully qualified as the rest of the Proxy writes it. Null handling is unchanged. A null `client` still writes a lone 0. A null `cb` still reaches `writeStrongBinder` as null. A null `tv` or `data` still goes straight to `writeStringArray` or `writeByteArray`, which write their own null markers exactly as before.

Take `cmd` with `tv` holding one string `"a"`, `data` null, `client` null, `priority` 3 and `cb` null. Today it writes the token, the one-element string array, the null byte-array marker, the int 0, the int 3, and a null binder, then transacts one-way. With the helper it writes the token and then makes the same five writes in the same order. The parcel is identical. Now take `cmd2` with a non-null client and callback and `priority` 0. Today it writes the token, the array, the bytes, 1, the client body, 0 and the callback's binder. Through the helper it produces the same sequence. It still blocks on the reply, calls `readException` and returns `readString()`.

Nothing outside the Proxy changes. The transaction codes, the descriptor, the flags and the reply handling stay exactly as written. `BaseAgent` goes through `asInterface` and calls `cmd` and `cmd2` with the same arguments and gets the same results. `RobotServiceStub` only implements the abstract methods, so it is unaffected. The doc comment on `cmd2`, which says it has the same argument layout as `cmd`, becomes literally true through shared code. I keep it.

A test should marshal the same arguments through both `cmd` and `cmd2` against a recording binder. It should then check that the request parcels are identical after the token, for null and non-null `client`, `cb`, `tv` and `data`. A round trip into a concrete Stub subclass should confirm that `onTransact` reconstructs each argument, including the priority and a null client arriving as null.

@@ -72,32 +72,8 @@
                 android.os.Parcel parcel = android.os.Parcel.obtain();
                 try
                 {
-                    // Stays null when cb is null, and writeStrongBinder then writes a null binder
-                    // in the callback's slot.
-                    android.os.IBinder binder=null;
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    // Write order here is token, string array, byte array, client flag and body,
-                    // priority, then callback binder. The TRANSACTION_cmd case reads in the same
-                    // order, so reordering one side makes the receiver read the wrong types.
-                    parcel.writeStringArray(tv);
-                    parcel.writeByteArray(data);
-                    // Presence flag: onTransact reads this int and calls IClientId.CREATOR only
-                    // when it is non-zero.
-                    if(client != null)
-                    {
-                        parcel.writeInt(1);
-                        client.writeToParcel(parcel, 0);
-                    }
-                    else
-                    {
-                        parcel.writeInt(0);
-                    }
-                    parcel.writeInt(priority);
-
-                    if( cb != null)
-                        binder=cb.asBinder();
-
-                    parcel.writeStrongBinder(binder);
+                    writeCmdArgs(parcel, tv, data, client, priority, cb);
                     mRemote.transact(TRANSACTION_cmd, parcel, null, FLAG_ONEWAY);
                 }
                 finally
@@ -157,6 +133,39 @@
             Proxy(IBinder remote)
             {
                 mRemote = remote;
+            }
+
+            /**
+             * Writes the arguments shared by cmd and cmd2, after the interface token: string
+             * array, byte array, client flag and body, priority, then callback binder. The
+             * TRANSACTION_cmd and TRANSACTION_cmd2 cases read in the same order, so reordering
+             * one side makes the receiver read the wrong types.
+             */
+            private static void writeCmdArgs(android.os.Parcel parcel, String tv[], byte data[],
+                IClientId client, int priority, IKiwiAgentCallback cb)
+            {
+                // Stays null when cb is null, and writeStrongBinder then writes a null binder
+                // in the callback's slot.
+                android.os.IBinder binder=null;
+                parcel.writeStringArray(tv);
+                parcel.writeByteArray(data);
+                // Presence flag: onTransact reads this int and calls IClientId.CREATOR only
+                // when it is non-zero.
+                if(client != null)
+                {
+                    parcel.writeInt(1);
+                    client.writeToParcel(parcel, 0);
+                }
+                else
+                {
+                    parcel.writeInt(0);
+                }
+                parcel.writeInt(priority);
+
+                if( cb != null)
+                    binder=cb.asBinder();
+
+                parcel.writeStrongBinder(binder);
             }
             /**
              * Synchronous call: transact blocks until the service's onTransact returns.
@@ -268,25 +277,8 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try
                 {
-                    android.os.IBinder binder=null;
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeStringArray(tv);
-                    parcel.writeByteArray(data);
-                    if(client != null)
-                    {
-                        parcel.writeInt(1);
-                        client.writeToParcel(parcel, 0);
-                    }
-                    else
-                    {
-                        parcel.writeInt(0);
-                    }
-                    parcel.writeInt(priority);
-
-                    if( cb != null)
-                        binder=cb.asBinder();
-
-                    parcel.writeStrongBinder(binder);
+                    writeCmdArgs(parcel, tv, data, client, priority, cb);
                     mRemote.transact(TRANSACTION_cmd2, parcel, reply, 0);
                     // The reply begins with the exception header, so it must be consumed before
                     // the result string.
